The access filter screen closes without telling the screen that opened it what the user picked. A caller that wants to show, say, which access types are currently ticked has nothing to go on except a cancelled result.

When the screen closes, it should hand back which of the three access types are ticked, as an OK result that the caller can turn into a list of `FilterOption` values without knowing how it is packed. If the screen closes before the filter states have arrived, the result must stay cancelled. Opening the screen with a plain `startActivity` must keep working.

The screen shows three access types, and each `ShowFilterOptions` state from the presenter rewrites the checkbox states. On leaving, `onPause` calls `viewModel.applyFilters()`, and nothing around it sets an activity result. Unless the base class does so, which I doubt, Android delivers its default to any caller that asks: `RESULT_CANCELED` with null data. `FilterActivity` opens this screen with `startActivity(FilterAccessActivity.createIntent(this))`, so today it does not ask. If it wanted to summarise the choice, this screen would give it nothing to work with.

I want the result to describe the checkboxes at the moment the screen closes. The list in the last `ShowFilterOptions` state is a tempting source, but I can't assume that the presenter emits a new state after every tap, so that list may be stale. Reading `checkBoxChecked` on the three views avoids that question. The property is already written when a state arrives, and reading it back should probably give the ticked state after a user's tap as well. That is worth confirming in the custom view.

The right moment is `finish()`. Setting the result in `onPause` would be too late, because the activity hands over its result code and data when it finishes, and `super.finish()` does that. Overriding `finish()` also covers every ordinary way of closing the screen, since the system back handling ends there too. A rotation recreates the activity without going through `finish()`, so it reports nothing, and the new instance reports when it is closed in turn.

There is one trap. If the user leaves before the presenter has delivered its first state, the checkboxes only hold whatever the layout gave them, and reporting that would claim that the access types are unticked when nobody knows. I therefore keep a flag, `checkStatesLoaded`, which becomes true in the `ShowFilterOptions` branch of `handleRoute` right after `updateCheckStates` has run. `finish()` sets a result only when the flag is true. The same check protects an early `finish()` that happens before the views exist, because the synthetic properties are then never touched.

For the data I use one boolean extra per access type, with private keys in the companion object. Passing `FilterOption` values directly would tie the intent to how that type serialises, and it would not make the caller's work any simpler. The companion object gains `getSelectedOptions`, which turns the returned intent back into a `List<FilterOption>`, so the keys stay an internal detail. It takes a non-null `Intent`, because data is only promised together with `RESULT_OK`, and callers should check the code first.

Take a state with `REMOTE` true, `RFID` false and `NO_AUTHENTICATION` true, after which the user goes back without tapping anything. Today a caller using `startActivityForResult` gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK`, and `getSelectedOptions` returns `REMOTE` and `NO_AUTHENTICATION`, in that order. If all three are false, the code is still `RESULT_OK` and the list is empty, which a caller can tell apart from a close before any state arrived: that one remains `RESULT_CANCELED` with null data, as now.

Existing behaviour is left alone. `createIntent` keeps its signature and still adds no extras, so the `startActivity` call in `FilterActivity` compiles as before, and a result that nobody requested is simply dropped. `applyFilters()` still runs in `onPause`, which comes before a caller's `onActivityResult`, so the filters have already been handed to the presenter when the result arrives. The header comment should mention the result, since it describes what the screen does.

A test should pin four things: the mixed case above, the empty list when nothing is ticked, the cancelled result when `finish()` comes before any `ShowFilterOptions`, and a tap after the first state that shows up in the returned list. The last one matters most, because it proves that the result follows the checkboxes and not the last list from the presenter.

@@ -3,7 +3,8 @@
  * `NO_AUTHENTICATION`. Each checkbox reports toggles to the presenter through the base class. Each
  * `ShowFilterOptions` state from the presenter rewrites the checkbox states. Injection happens
  * before `super.onCreate`, so the base class's lateinit fields are set before any lifecycle
- * callback uses them.
+ * callback uses them. When the screen closes, the ticked access types are returned to the caller as
+ * an activity result, which `getSelectedOptions` reads.
  */
 package com.torvatec.chargenow.presentation.views.filter
 
@@ -18,6 +19,22 @@
 class FilterAccessActivity : AbstractFilterActivity() {
 
     companion object {
+        private const val EXTRA_REMOTE_SELECTED = "extra_remote_selected"
+        private const val EXTRA_RFID_SELECTED = "extra_rfid_selected"
+        private const val EXTRA_NO_AUTHENTICATION_SELECTED = "extra_no_authentication_selected"
+
+        /**
+         * Reads the ticked access types from the data of a `RESULT_OK` result. The list is empty if
+         * nothing was ticked.
+         */
+        fun getSelectedOptions(data: Intent): List<FilterOption> {
+            return listOf(
+                    FilterOption.REMOTE to EXTRA_REMOTE_SELECTED,
+                    FilterOption.RFID to EXTRA_RFID_SELECTED,
+                    FilterOption.NO_AUTHENTICATION to EXTRA_NO_AUTHENTICATION_SELECTED
+            ).filter { data.getBooleanExtra(it.second, false) }.map { it.first }
+        }
+
         /**
          * Builds a plain explicit intent with no extras.
          */
@@ -25,6 +42,9 @@
             return Intent(context, FilterAccessActivity::class.java)
         }
     }
+
+    // True once a state has reached the checkboxes. Before that they say nothing about the filters.
+    private var checkStatesLoaded = false
 
     // Each pair sets one checkbox, so `(RFID, true)` ticks `filter_rfid_card`. Options outside the
     // three are ignored, and if an option appears twice the last pair wins.
@@ -62,7 +82,10 @@
     // Any state other than `ShowFilterOptions` is ignored.
     override fun handleRoute(route: FilterViewState) {
         when (route) {
-            is FilterViewState.ShowFilterOptions -> updateCheckStates(route.filterOptions)
+            is FilterViewState.ShowFilterOptions -> {
+                updateCheckStates(route.filterOptions)
+                checkStatesLoaded = true
+            }
         }
     }
 
@@ -81,6 +104,22 @@
         setupFilterItems()
     }
 
+    private fun createResultData(): Intent {
+        return Intent()
+                .putExtra(EXTRA_REMOTE_SELECTED, filter_access_app.checkBoxChecked)
+                .putExtra(EXTRA_RFID_SELECTED, filter_rfid_card.checkBoxChecked)
+                .putExtra(EXTRA_NO_AUTHENTICATION_SELECTED, filter_no_authentication.checkBoxChecked)
+    }
+
+    override fun finish() {
+        // Must precede `super.finish`, which hands the result over. Without loaded states the
+        // result stays `RESULT_CANCELED`.
+        if (checkStatesLoaded) {
+            setResult(RESULT_OK, createResultData())
+        }
+        super.finish()
+    }
+
     override fun onPause() {
         // Runs before the base `onPause` clears the subscriptions, so the state subscription is
         // still active during this call.
